The sale detail screen can carry four goods lists: sale, return, change and huanhuo. Each is laid out in full, so reaching a later section means scrolling past every row of the earlier ones. Let the user tap a section's title or its count to fold that list away, and tap again to bring it back. Nothing should be folded until the user taps.

When the load ends with a status other than 2, this class looks up the four ListViewInScroller views and stores them in saleListView, returnListView, changeListView and exchangeListView. That is all it does with them there. The type name suggests that each list sits at full height inside one scrolling page, which I infer and have not confirmed. If so, a document with forty sale rows and two return rows makes the user drag past all forty to see the two.

The title and count of each section are natural handles, because they still say what is there once the rows are gone. I want both to respond, since either one alone is a small target. Other clicks on this screen go to the activity's own onClick, and I could send these there too. That would mean eight more ids to handle in the activity for something that needs none of its data. A small listener that holds just the one list it controls is simpler, and one helper, foldOnTap, can serve all four sections. I would rather not fold the whole section container: it probably encloses the title as well, and then there would be nothing left to tap.

The toggle reads the list's current visibility and keeps no flag of its own. If returnListView is VISIBLE, a tap on returnListTitle does nothing to it in the present binding lines; with the listener it becomes GONE, and a second tap on either the title or returnListCountView makes it VISIBLE again. The other three lists keep their state, since each listener knows only its own list. Because no state is stored, the toggle also stays right if the activity changes a list's visibility itself between taps.

There are a few edges. Setting the listeners does not touch visibility, so every list starts as it does now. A list that is hidden for another reason would be shown by a tap on its header; for an empty section that probably means a list with no rows, which is harmless. If onLoadFinish runs again, the listeners are simply replaced and a folded list stays folded. I still have to check that the activity does not put its own click listener on these titles or counts later, because the last one set wins. I add no arrow or hint text, as that would need new resources. The class comment says that clicks are routed to the activity, which would no longer hold for every view, so it has to be reworded.

A test should bind the screen with a status such as 1, tap returnListTitle and expect returnListView to be GONE while saleListView keeps its visibility. It should then tap returnListCountView and expect VISIBLE. Repeating this for all four sections would catch a title paired with the wrong list, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * finish status then decides whether the screen is left or built. On any status other than 2, it
  * looks up every view the activity fills later: the title bar, header text fields, four list
  * sections with their titles, counts and divider lines, plus the action views. It stores each one
- * in an activity field and routes its clicks to the activity. These fields stay unset until
+ * in an activity field and routes the clicks of the buttons and action views to the activity. Taps
+ * on a section's title or count are handled here instead: they fold the section's list away or
+ * bring it back. The activity fields stay unset until
  * onLoadFinish has run with a status other than 2.
  */
 package com.wellavan.lightapp.chexiao;
@@ -100,6 +102,11 @@
             activity.returnListView = (ListViewInScroller) activity.findViewById(R.id.cxrxda_lvis_return_list);
             activity.changeListView = (ListViewInScroller) activity.findViewById(R.id.cxrxda_lvis_change_list);
             activity.exchangeListView = (ListViewInScroller) activity.findViewById(R.id.cxrxda_lvis_huanhuo_list);
+            // Each section folds on its own, so a long list can be put away to reach the next one.
+            foldOnTap(activity.saleListTitle, activity.saleListCountView, activity.saleListView);
+            foldOnTap(activity.returnListTitle, activity.returnListCountView, activity.returnListView);
+            foldOnTap(activity.changeListTitle, activity.changeListCountView, activity.changeListView);
+            foldOnTap(activity.exchangeListTitle, activity.exchangeListCountView, activity.exchangeListView);
             // Divider lines are bound only above the return, change and huanhuo sections; none is
             // bound for the sale section.
             activity.returnLineTop = activity.findViewById(R.id.cxrxda_return_list_line_top);
@@ -116,4 +123,20 @@
             activity.findViewById(R.id.lladyhValue).setVisibility(!CarSaleHelper.isCarSaleAllowDist() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /*
+     * Lets a tap on the title or the count of a section hide its list, and the next tap show it
+     * again. The list's own visibility is the only state, so it may also be changed elsewhere.
+     */
+    private static void foldOnTap(View title, View count, final View list) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        };
+        title.setOnClickListener(toggle);
+        count.setOnClickListener(toggle);
+    }
 }
